ProcessProperties keeps whatever its first process name lookup returns, even when that result is null or empty. If the first read happens before the name can be found, a process such as "com.app:push" has no process flag for the life of that object, and its prefName is the one that belongs to the main process, so both share one preferences file. A failed lookup should not be final: later reads should try again until a name is found, and prefName should then follow. Once found, both values must stay fixed. Logging each attempt is fine.

The process name is held in processNameLazy, a Kotlin lazy whose block calls resolveProcessName and logs the outcome. A lazy stores whatever its block returns, and null or an empty string counts as a value like any other. The comment above it says so openly: the result is cached even when null or empty. One unsuccessful lookup therefore decides the matter for as long as the ProcessProperties object lives.

That matters because the rest of the class is derived from this name. The header says that processFlag is recomputed on every read, but it is recomputed from the cached name, so a missing name means a missing flag each time. prefNameLazy then takes the branch without a flag and returns prefNameBase plus appIdSuffix, which is exactly the name the main process uses. That second value is frozen too, so repairing only the process name would leave prefName wrong whenever it had been read early.

The example in the existing comment shows the effect. Take appIdSuffix "_a" and a process named "com.app:push:1", and suppose the first lookup returns null while a later one would succeed. Under the present lines, the first prefName read gives "pref_net_okhttp_v2_a", and so does every later read, because both lazies are already filled. With the new lines, the first read still gives "pref_net_okhttp_v2_a", since nothing better is known, but neither value is kept. The next read looks the name up again, gets the flag "push_1" and returns "pref_net_okhttp_v2_a_push_1", which is then kept.

When the first lookup succeeds, results do not change. For "com.app", processName returns "com.app" and prefName returns "pref_net_okhttp_v2_a", both before and after, and the second read of either comes from the stored field. The way the name is composed is also the same, which is important because it identifies preferences that already exist on devices. I do not want a fix for a rare failure to move anybody's saved data in the ordinary case.

A lazy cannot decline to store its result, short of throwing from the block, and throwing would turn a null result into an exception for callers. So I replace the two lazies with two nullable fields, resolvedProcessName and resolvedPrefName, which are written only when a non-empty process name is available. The blocks become the functions lookUpProcessName and buildPrefName and keep their trace ids. Since buildPrefName is an ordinary method, it can no longer reach a plain constructor parameter, so appIdSuffix becomes a private property. The constructor signature stays the same for callers.

Another option is to cache the failure but substitute a made-up flag, so that an unidentified process at least avoids the main process's file. I reject that, because the main process can fail its lookup as well, and it would then stop finding its own saved settings. Returning the same unflagged name as today while the process is unknown is the conservative choice. The defect I am fixing is that this answer is permanent, not that it is given at all.

The lazies also provided locking, and I want to keep that for the lookup. lookUpProcessName runs under resolveLock and checks resolvedProcessName again inside the lock, so a thread that waited while another found the name uses that name instead of repeating the work. The field is volatile, which lets the getter skip the lock once the name is known. buildPrefName needs no lock of its own: two threads that build the name at the same time from a kept process name arrive at the same string, and storing it twice is harmless.

The order of reads inside buildPrefName needs care. If it took the flag first and checked the process name afterwards, the lookup could fail for the flag and succeed for the check, and the unflagged name would then be stored as final. I therefore read processName first, and ask for processFlag only if that name is non-empty. By then the name has been kept, so the flag must come from it. This also means that a prefName read with no known name costs one round of fallbacks and not two.

The price is that a process whose name can never be found repeats the fallbacks on every read. Those include a reflective call and a read under /proc, so they are not free. I accept this because all four must fail before it applies, and these properties are probably read during setup and not in a hot path. A retry limit would bring back the permanent wrong answer after some arbitrary count, and a timer would add state that nothing here calls for.

Logging changes in two small ways. The "buildProperties process(...)" message now appears once per attempt, so a failed start shows up as process(null) or process() followed by a line with the real name, which is useful when diagnosing this. Any message logged by a processFlag read appears once while prefName is built, because the flag is now held in a local instead of being read a second time for the concatenation.

Callers can notice that processName, processFlag and prefName may go from an unresolved answer to a resolved one on the same object. They can never change after that, and they cannot go back. Client setup code passes processFlag along when it builds its own objects, and code that copies the value once in this way still holds what it read at that moment. The fix helps every later read of the same ProcessProperties, but it cannot correct a copy that has already been taken.

A test should make the lookup fail first and succeed afterwards. With suffix "_a" it should expect the unflagged prefName on the first read and "pref_net_okhttp_v2_a_push_1" on the next. The same case should be run with an empty string as the failed result, because a null check alone would let that through. A further case should let the first lookup succeed, change what the source would return, and check that processName and prefName both stay put. It is also worth reading prefName before processName has ever been read, as that is the path where two frozen values used to build on each other.

@@ -1,11 +1,12 @@
 /*
  * Works out the name of the current process and, from it, a per-process preferences name built
  * from a fixed base, the appIdSuffix passed to the constructor, and a process flag. The process
- * name is resolved once, lazily, through four fallbacks tried in order:
+ * name is resolved lazily, through four fallbacks tried in order:
  * Application.getProcessName, ActivityThread.currentProcessName via reflection, the
- * ActivityManager process list matched by pid, and /proc/<pid>/cmdline. processFlag is recomputed
- * on every read from that cached name, while prefName caches its first result. Every method
- * brackets its work with a TraceWeaver.i/o pair using one id.
+ * ActivityManager process list matched by pid, and /proc/<pid>/cmdline. The first non-empty name
+ * is kept, and until there is one each read tries the fallbacks again. processFlag is recomputed
+ * on every read from the process name, while prefName is kept once the process name is known.
+ * Every method brackets its work with a TraceWeaver.i/o pair using one id.
  */
 package com.heytap.common.manager
 
@@ -22,41 +23,67 @@
 import java.io.IOException
 import android.app.ActivityManager
 
-class ProcessProperties(val context: Context, val logger: Logger?, appIdSuffix: String) {
+class ProcessProperties(val context: Context, val logger: Logger?, private val appIdSuffix: String) {
 
     private val tag = "properties"
 
     private val prefNameBase = "pref_net_okhttp_v2"
+
+    private val resolveLock = Any()
+
+    /**
+     * Stays null until a lookup finds a non-empty name, so that a failed lookup is tried again.
+     */
+    @Volatile
+    private var resolvedProcessName: String? = null
+
+    /**
+     * Set only once the process name is known, because a name built earlier may lack the flag.
+     */
+    @Volatile
+    private var resolvedPrefName: String? = null
 
     /**
      * Example: with appIdSuffix "_a", a process named "com.app:push:1" gives the flag "push_1" and
      * the name "pref_net_okhttp_v2_a_push_1". The main process "com.app" has no flag and gives
      * "pref_net_okhttp_v2_a".
      */
-    private val prefNameLazy = lazy {
-
+    private fun buildPrefName(): String {
         TraceWeaver.i(18309)
-        if (processFlag != null) {
-            prefNameBase + appIdSuffix + "_" + processFlag
+        // The process name is read before the flag. A non-empty name is kept from then on, so the
+        // flag is certain to come from that same name.
+        val nameKnown = !TextUtils.isEmpty(processName)
+        val flag = if (nameKnown) processFlag else null
+        val name = if (flag != null) {
+            prefNameBase + appIdSuffix + "_" + flag
         } else {
             // 无进程标识时不加后缀
             prefNameBase + appIdSuffix
-        }.also {
-            TraceWeaver.o(18309)
-        }
-    }
-
-    /**
-     * The result is cached even when null or empty and is logged only on this first resolution.
-     */
-    private val processNameLazy = lazy {
+        }
+        if (nameKnown) {
+            resolvedPrefName = name
+        }
+        TraceWeaver.o(18309)
+        return name
+    }
+
+    /**
+     * Only a non-empty result is kept. A null or empty one is returned to the caller, and the next
+     * read tries again. Every attempt is logged.
+     */
+    private fun lookUpProcessName(): String? {
         TraceWeaver.i(18333)
-        resolveProcessName(this.context).also {
-            this.logger?.info(tag, "buildProperties process($it)")
-        }.also {
-            TraceWeaver.o(18333)
-        }
-
+        val name = synchronized(resolveLock) {
+            // Another thread may have found the name while this one waited for the lock.
+            resolvedProcessName ?: resolveProcessName(context).also {
+                logger?.info(tag, "buildProperties process($it)")
+                if (!TextUtils.isEmpty(it)) {
+                    resolvedProcessName = it
+                }
+            }
+        }
+        TraceWeaver.o(18333)
+        return name
     }
 
     /**
@@ -182,7 +209,7 @@
     val prefName: String
         get() {
             TraceWeaver.i(18376)
-            return prefNameLazy.value.also {
+            return (resolvedPrefName ?: buildPrefName()).also {
                 TraceWeaver.o(18376)
             }
         }
@@ -190,7 +217,7 @@
     val processName: String?
         get() {
             TraceWeaver.i(18382)
-            return processNameLazy.value.also {
+            return (resolvedProcessName ?: lookUpProcessName()).also {
                 TraceWeaver.o(18382)
             }
         }
